The update dialog stays tied to the activity it was first shown on. If that screen finishes or is recreated while a download runs, progress reported from the next screen still goes to the old dialog and the user sees nothing. Progress from a live screen should bring the dialog up there again. A dialog that was closed through dismissDialogs must stay closed.

updateDownloadProgress builds an UpdateAppDialog only while updateDialog is null, and the field comment says it is never set back to null. The dialog is constructed with the activity of that first call, so it belongs to that screen. Once the screen is gone, the field still holds the old dialog, and every later call takes the setContent branch whichever activity is passed in. Nothing notices that the host has changed.

Take a download that starts on activity A, which is then destroyed and recreated as B. Today a call with B, 40 and true finds updateDialog non-null and runs setContent(40) on the dialog built for A; B shows no popup. With the change, A is seen to be destroyed and B alive, so a new dialog is built on B with the force flag of that call and shown. As with the very first call today, the 40 itself is not passed on; the next call, say 41, reaches the new dialog through setContent. I keep that because I would have to check whether UpdateAppDialog accepts content before its view has been created.

I need to know which activity hosts the dialog, so I keep it in a field beside updateDialog. Rebuilding whenever the activity argument differs would be simpler, but it would put up a second dialog while the first is still visible on a live screen, where today that dialog simply gets the progress. So I replace it only when the recorded host is finishing or destroyed. Asking the dialog whether it is showing is no substitute, because that cannot tell a lost screen from a deliberate close. A plain reference should be enough: the dialog receives the same activity in its constructor and probably holds on to it anyway.

Two cases need care. A late callback may still pass A after it has been destroyed by recreation, when isFinishing() is false. Checking only that would build a dialog on a dead screen, so a replacement also requires that the incoming activity is not destroyed; the call with A and 41 then still ends in setContent(41). The condition for the very first dialog stays as it is. The other case is dismissDialogs: it leaves updateDialog non-null, so later progress only updates content. Clearing the host there keeps that true on the next screen too, even if the popup had already gone down with its activity. I do not dismiss the old popup when replacing it, since its host is already on the way out; whether the popup library cleans up fully in that case deserves a check on a device.

Tests should pin down that a live second activity gets a new dialog once the first is finishing or destroyed, that a live first host keeps its dialog, that a destroyed caller builds nothing new, and that progress after dismissDialogs never reopens the dialog. The field comment about at most one dialog per service instance stops being true, so it has to be reworded.

@@ -25,10 +25,15 @@
 public class LoginDialogServiceImpl implements ILoginDialogService {
 
     /**
-     * Created by the first updateDownloadProgress call and never set back to null here, so one
-     * service instance builds at most one update dialog.
+     * Created by the first updateDownloadProgress call and never set back to null here. It is
+     * replaced only when the activity it was shown on is gone and another one reports progress.
      */
     public UpdateAppDialog updateDialog;
+
+    /**
+     * Activity that updateDialog was shown on, or null if the dialog is not to be shown again.
+     */
+    private Activity updateDialogHost;
 
     @Override
     public void init(Context context) {
@@ -62,20 +67,34 @@
         LoginManager.getInstance().setDialogCancelable(false);
     }
 
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private boolean needsUpdateDialog(Activity activity) {
+        if (updateDialog == null) {
+            return !activity.isFinishing();
+        }
+        // A late callback may still pass the destroyed host, which must not get a new dialog.
+        return updateDialogHost != null && isGone(updateDialogHost) && !isGone(activity);
+    }
+
     /**
      * If the activity is not finishing, the first call creates the dialog and shows it so that
      * back and outside touches cannot close it. The activity must be a FragmentActivity for the
-     * cast. Later calls pass content to the existing dialog.
+     * cast. Later calls pass content to the existing dialog, unless its activity is gone: then a
+     * call from a live activity shows a new dialog there.
      */
     @Override
     public void updateDownloadProgress(Activity activity, int content, boolean isForceUpate) {
-        if (updateDialog == null && !activity.isFinishing()) {
+        if (needsUpdateDialog(activity)) {
             updateDialog = new UpdateAppDialog((FragmentActivity) activity, isForceUpate);
             new XPopup.Builder(activity)
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
                     .asCustom(updateDialog)
                     .show();
+            updateDialogHost = activity;
         } else if (updateDialog != null) {
             updateDialog.setContent(content);
         }
@@ -102,6 +121,8 @@
         if (updateDialog != null && updateDialog.isShow()) {
             updateDialog.dismiss();
         }
+        // Closed on purpose, so progress from another activity must not bring it back.
+        updateDialogHost = null;
     }
 
     @Override
